Scanning a container that is already in the pending rack/steel list adds it a second time. The lookup only rejects barcodes the server already reports as registered to a pallet. It does not remember what this screen has already listed, so the same container can be saved twice.

A double hardware read while the first lookup is still running can also produce duplicates. So can a lookup that answers after the screen has been cleared.

Each container should enter the list only once per session. A repeat scan should give the error sound and a clear message. Clearing the screen should start a fresh session.

Today `barcodeScan` takes the text from `etBarcode`, returns early only when it is empty, and sends `SP_POP_BARCODE1` with that text as `P_PALLET_NO`. When the answer succeeds it walks the returned bundles. If any row has a non-empty `RACK_PALLET_NO`, the whole result is rejected with the error sound and "이미 등록된 바코드 입니다.". Otherwise every row becomes a `VoCommonA` and is passed to `mICallbackToAct.setVo`, which the activity uses to append it to its list and show Save. The only duplicate protection is therefore the server's view of what is already racked. The server knows nothing about rows still pending on this screen and not yet saved.

Take a barcode "P001" that returns one row with `PALLET_NO` "P001", `PACK_NO` "K1" and an empty `RACK_PALLET_NO`. The first scan lists it and plays the have-data sound. Scanning it again sends the same request and gets the same answer. The `RACK_PALLET_NO` check passes again, and a second identical row goes to `setVo`. The list now holds P001/K1 twice, and a save would send it twice.

A second path makes this worse. `initScan` replaces the field text and calls `barcodeScan` for every read that is not "READ_FAIL". A scanner that double-reads fires two requests for the same text before either answers, and both answers add their rows. A third gap is timing around `clear()`. The activity calls it when it resets. A lookup still in flight at that moment probably still delivers its rows afterwards into a list the user believes is empty.

The fix lives in the controller, because the controller is the single place where rows are handed to the activity. I keep a `Set<String>` of rows already delivered in this session. The key is built from `PALLET_NO` and `PACK_NO`, joined with "|". That pair identifies a listed container better than the typed text alone, since one barcode may well return several rows and the returned `PALLET_NO` need not be the exact text typed. A small static `rowKey` builds the key so the loop and any later removal agree on the format.

In the row loop, the existing `RACK_PALLET_NO` check runs first and keeps its all-or-nothing behaviour. After it, a row whose key is already delivered, or already collected earlier in the same result, is skipped with `continue`. The collected rows and their keys travel in two parallel lists. If nothing is left after skipping, the whole scan was a repeat. It then gets the error sound and the toast "이미 스캔한 바코드 입니다.", and nothing goes to `setVo`. If at least one new row remains, only the new rows are delivered and the single have-data sound plays as before.

I considered rejecting a mixed result entirely, like the registered case. That would block a container that really is new just because a sibling row was scanned earlier, so partial delivery serves the operator better. The registered case stays whole-result because there the server is saying the barcode itself is unusable.

A key is added to the delivered set only when `mICallbackToAct` is present and the row actually goes through `setVo`. Without a callback nothing was listed, and remembering the row would block it later for no reason. The success sound still plays after the loop regardless, exactly as today.

For double reads I keep a second set, `pendingBarcodes`, keyed by the raw field text. `barcodeScan` adds the text before sending and returns quietly if it was already there. I do not play an error sound for this, because the first request will answer with its own sound and a second sound would only confuse. Once the session check passes, the callback removes the text, so a later deliberate rescan is allowed. The response handling probably always calls back, including on failure, since the failure branch exists there. If it ever did not, the text would stay pending until the next `clear()`, which also empties this set.

For stale answers I add an `int session` counter. `barcodeScan` captures it in `sentSession`. `clear()` increments it, and the callback returns immediately, after logging, when the two differ. The session check comes before the pending removal on purpose. After a clear, a fresh lookup of the same text may already be pending, and the stale answer must not remove that entry.

`clear()` now does more than empty the field. It also forgets delivered rows and pending lookups and bumps the session. The activity calls it when it resets, which is probably the moment its list is emptied as well, so rows become scannable again exactly when they leave the list. Its comment has to change, since "Only empties the input field" would become false. The class comment and the comments on `barcodeScan` and `initScan` also describe when lookups are skipped, and they need matching updates.

The activity may also let the user delete a single row. For that case I add a package-private `forgetRow(palletNo, packNo)` that drops one key, so a removed container can be scanned back in. Nothing calls it yet. It is the hook the activity would use, and it reuses `rowKey` so the key format cannot drift.

Everything here probably runs on the main thread, because the callback already touches `Toast` and the sound pool. So plain `HashSet`s are enough and need no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`. The request body, program ids, field names and existing texts are unchanged, so nothing the server relies on moves.

A test should pin down several cases with a stubbed network answer. Scanning "P001" twice delivers P001/K1 once, and the second scan yields the error sound and the new toast. A result of P001/K1 and P001/K2 after P001/K1 was listed delivers only K2 and plays have-data. Two identical rows in one answer deliver once. Calling `barcodeScan` twice before the answer sends one request. `clear()` between the request and the answer means nothing is delivered, and afterwards P001/K1 can be listed again. `forgetRow("P001", "K1")` re-allows that row alone. A row with a non-empty `RACK_PALLET_NO` must still reject the whole result with "이미 등록된 바코드 입니다.".

@@ -3,8 +3,10 @@
  * activity as a VoCommonA. Its fragment calls barcodeScan when the Done key is pressed, and calls
  * initData when its view is created. initScan sends hardware scanner reads through the same text
  * field and lookup. If any returned row already has a RACK_PALLET_NO, the whole result is rejected
- * with an error sound and a toast. Otherwise one sound plays for found rows, no data, or a failed
- * request.
+ * with an error sound and a toast. Rows already handed to the activity in this session are skipped;
+ * if nothing new remains the scan is rejected as a repeat. Otherwise one sound plays for found rows,
+ * no data, or a failed request. A barcode still being looked up is not sent again, and answers that
+ * arrive after clear are dropped.
  */
 package com.ym.mes.main.tab.container.rackmanage;
 
@@ -31,6 +33,8 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,20 @@
      * on save.
      */
     private int viewType = -1;
+    /**
+     * Rows already handed to the activity in this session, keyed by PALLET_NO and PACK_NO, so the
+     * same container is not listed twice.
+     */
+    private final Set<String> deliveredRows = new HashSet<>();
+    /**
+     * Barcodes whose lookup has been sent and not yet answered. A second read of the same barcode
+     * while it is in flight is dropped instead of sending another request.
+     */
+    private final Set<String> pendingBarcodes = new HashSet<>();
+    /**
+     * Bumped by clear; answers to lookups sent in an earlier session are ignored.
+     */
+    private int session = 0;
 
     public RackManageBarcodeController(Context context, VoManage vo, int viewType, ICallbackToAct interFace) {
         super(context);
@@ -84,11 +102,14 @@
     }
 
     public void barcodeScan() {
-        // getText().toString() never returns null, so in practice only an empty field returns
-        // early, without sending any request.
+        // getText().toString() never returns null, so in practice an empty field, or a barcode
+        // whose lookup is still in flight, returns early without sending any request.
         String text = ((RackManageBarcodeFrag) frag).binding.etBarcode.getText().toString();
         if (text == null || text.equals(""))
             return;
+        if (!pendingBarcodes.add(text))
+            return;
+        final int sentSession = session;
 
         JSONObject sendJson = new JSONObject();
         // CENTER_CD is read from the same "acount" preferences that save uses.
@@ -115,6 +136,12 @@
             @Override
             public void OnNetworkResult(APIConstants.URL URL, ResponseData resultData) {
                 Log.i(URL, resultData);
+                // The screen was cleared while this lookup was in flight; its rows no longer
+                // belong to the list. The session is checked first so that a newer pending
+                // lookup of the same barcode is left alone.
+                if (sentSession != session)
+                    return;
+                pendingBarcodes.remove(text);
                 if (resultData.isSuccess()) {
                     // Each Bundle is read as one result row, with column names as keys.
                     ArrayList<Bundle> a = resultData.makeBundle(new ArrayList<Bundle>());
@@ -122,6 +149,7 @@
                         // Rows are collected first so that no row reaches the list when a later
                         // row is rejected as already registered.
                         ArrayList<VoCommonA> rows = new ArrayList<>();
+                        ArrayList<String> rowKeys = new ArrayList<>();
                         for (int i = 0; a.size() > i; i++) {
                             Bundle bundle = a.get(i);
                             // A non-empty RACK_PALLET_NO means the item already belongs to a
@@ -132,6 +160,11 @@
                                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 등록된 바코드 입니다.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            String key = rowKey((String) bundle.get("PALLET_NO"), (String) bundle.get("PACK_NO"));
+                            // Rows already in the list, or repeated within this result, are
+                            // skipped.
+                            if (deliveredRows.contains(key) || rowKeys.contains(key))
+                                continue;
                             VoCommonA vo = new VoCommonA(
                                     "바  코  드 | ",
                                     "용기번호 | ",
@@ -144,12 +177,22 @@
                                     (String) bundle.get("GAS_GRP_NM"),
                                     (String) bundle.get("PACK_VALVE_TYPE_NM"));
                             rows.add(vo);
+                            rowKeys.add(key);
                         }
-                        // Each row goes through setVo, which in the activity adds it to the list
-                        // and shows Save.
-                        for (VoCommonA row : rows)
-                            if (mICallbackToAct != null)
-                                mICallbackToAct.setVo(row);
+                        // Every returned row is already in the list: the scan is a repeat.
+                        if (rows.isEmpty()) {
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 스캔한 바코드 입니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each new row goes through setVo, which in the activity adds it to the
+                        // list and shows Save, and is remembered for this session.
+                        if (mICallbackToAct != null) {
+                            for (int i = 0; rows.size() > i; i++) {
+                                mICallbackToAct.setVo(rows.get(i));
+                                deliveredRows.add(rowKeys.get(i));
+                            }
+                        }
                         // One success sound plays for the whole batch, not one per row.
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
@@ -171,7 +214,7 @@
 
     /**
      * "READ_FAIL" from the scanner is ignored. Any other string replaces the field text and is
-     * looked up right away.
+     * looked up right away, unless the same barcode is still being looked up.
      */
     void initScan() {
         ScanManagerUtil.initScan(s -> {
@@ -184,9 +227,25 @@
     }
 
     /**
-     * Only empties the input field; the list is cleared separately by the activity.
+     * Empties the input field and starts a new scanning session: rows handed to the activity so far
+     * may be scanned again, and lookups still in flight are forgotten and their answers dropped.
+     * The list itself is cleared separately by the activity.
      */
     void clear() {
         ((RackManageBarcodeFrag) frag).binding.etBarcode.setText("");
+        deliveredRows.clear();
+        pendingBarcodes.clear();
+        session++;
+    }
+
+    /**
+     * Lets a row that the activity has removed from its list be scanned again in this session.
+     */
+    void forgetRow(String palletNo, String packNo) {
+        deliveredRows.remove(rowKey(palletNo, packNo));
+    }
+
+    private static String rowKey(String palletNo, String packNo) {
+        return palletNo + "|" + packNo;
     }
 }
